Breeding skips the food gift almost every time. When the pair first start courting, the mother is marked in love on the very first tick whether or not the father actually handed her anything. He might be too far away, have no suitable food, or she might have no room. From then on the goal only counts down to the baby, so the gift step rarely happens. The mother should fall in love only once she really receives the gift. A father who can never deliver one should give up after a while rather than court forever.

Right now doTick has two modes once a mother is known. If she is in love, it counts loveTime toward the baby. Otherwise, while gift is null, it calls giveOffering and then unconditionally sets the mother's mood to IN_LOVE and resets her AI state. giveOffering only chooses and tosses a gift when the father has an edible stack for which rawFoodCheck finds no recipe and he is within 3 blocks (distanceToSqr below 9.0). So on the first tick, when the father is usually still some distance away, giveOffering hands over nothing. The mother falls in love anyway, and from the next tick on the isInLove branch runs and giveOffering is never reached again. The header comment promises that the father brings her food, but in practice that almost never happens.

There is a second weak spot in the same path. The gift field is assigned as soon as a stack is chosen, even when mother.getInventory().canAddItem rejects it. In that case nothing changes hands, yet gift is non-null and the mother is already in love. A full inventory therefore counts as a successful courtship.

The fix is to make delivery the trigger. giveOffering should build the candidate stack in a local variable and assign this.gift only after the toss and the removal from the father's inventory have happened. doTick then calls giveOffering while gift is null and sets IN_LOVE only if gift became non-null. Because gift now means "handed over", the father keeps trying on later ticks. Meanwhile giveOffering keeps steering him toward the mother each call, as it already does with moveTo. If she has no room, he retries in case she frees some.

Retrying raises a new problem. canContinueToUse currently bounds the goal only by loveTime, which never advances while the mother is not in love. A father with only raw food, or one who cannot reach her, would hold the goal forever, and isInterruptable returns false. The class already has a seduceTime counter that stop resets but nothing increments. I count ticks with it in the branch where the mother is not in love, and canContinueToUse ends the goal once it reaches 200. I increment it in that whole branch, not just while gift is null. That also covers the odd case where a gift was given but the mother's love mood was replaced before loveTime finished, which would otherwise stall the goal too.

I considered changing giveOffering to return a boolean. It is public, though, and a subclass might override it with the void signature. Reading gift back after the call gives the same information without touching the method's shape. I also considered leaving gift set on a rejected stack and only gating the mood change. Then a full inventory would freeze the father until the timeout with no chance to retry, so I drop that behaviour. I update the field comment that described it.

Take an example where the father starts 6 blocks away with 20 cooked items. Today giveOffering skips (36 is not below 9), gift stays null, the mother is in love at once, and after the loveTime threshold a baby can appear with no food given. With the change, seduceTime climbs while he walks over. Once he is within 3 blocks, 12 items are tossed and removed, gift holds those 12, and she falls in love. Now take a father whose food all has a cooking recipe. Today she falls in love anyway. With the change, offering stays null every tick, the mother never falls in love, and the goal ends when seduceTime reaches 200.

stop already clears seduceTime and gift, so each attempt starts fresh, and no caller changes. A test should pin down four things. The mother is not in love after a tick where the father stands more than 3 blocks away. She is in love, holds the gift, and the father has lost the 12 items after a tick within range. A full mother inventory leaves gift null and the father's items intact. The goal stops after 200 ticks without a delivery.

@@ -45,11 +45,16 @@
      * Counts ticks with the mother in love; canContinueToUse ends the goal once it reaches 60.
      */
     private int loveTime;
+    /**
+     * Counts ticks with the mother not yet in love; canContinueToUse ends the goal once it reaches
+     * 200, so a father who cannot reach the mother or has nothing to give does not court forever.
+     */
     private int seduceTime;
 
     /**
-     * Non-null once giveOffering has chosen a gift, even if the mother's inventory had no room for
-     * it, so doTick does not try again.
+     * Non-null once giveOffering has actually handed a gift to the mother, so doTick does not try
+     * again. It stays null while the father is too far away, has no suitable food or the mother
+     * has no room, and the father keeps trying until seduceTime runs out.
      */
     private ItemStack gift;
 
@@ -81,7 +86,7 @@
     }
 
     public boolean canContinueToUse() {
-        return !chr.isInBadMood() && !partner.isInBadMood() && partner.isAlive() && partner.getAge() == 0 && loveTime < 60;
+        return !chr.isInBadMood() && !partner.isInBadMood() && partner.isAlive() && partner.getAge() == 0 && loveTime < 60 && seduceTime < 200;
     }
 
     public boolean isInterruptable() {
@@ -113,10 +118,16 @@
                     father.setMood(AbstractCharacter.Mood.HAPPY, 800);
                 }
             }
-            else if (gift == null) {
-                giveOffering();
-                mother.setMood(AbstractCharacter.Mood.IN_LOVE, 800);
-                mother.getAI().defaultState();
+            else {
+                ++seduceTime;
+                if (gift == null) {
+                    giveOffering();
+                    // The mother only falls in love once the gift has really reached her.
+                    if (gift != null) {
+                        mother.setMood(AbstractCharacter.Mood.IN_LOVE, 800);
+                        mother.getAI().defaultState();
+                    }
+                }
             }
         }
     }
@@ -196,16 +207,19 @@
         if (offering != null && father.distanceToSqr(mother) < 9.0) {
             // The gift is capped at 12: a stack of 20 gives 12, and a stack of 5 gives a copy of
             // all 5.
+            ItemStack chosen;
             if (offering.getCount() <= 12) {
-                this.gift = offering.copy();
+                chosen = offering.copy();
             }
             else {
-                this.gift = new ItemStack(offering.getItem(), 12);
-            }
-            // The items leave the father's inventory only if the mother can hold them.
-            if (mother.getInventory().canAddItem(this.gift)) {
-                father.tossItem(this.gift, mother);
-                father.getInventory().removeItemType(this.gift.getItem(), this.gift.getCount());
+                chosen = new ItemStack(offering.getItem(), 12);
+            }
+            // The items leave the father's inventory only if the mother can hold them, and only
+            // then does the gift count as given.
+            if (mother.getInventory().canAddItem(chosen)) {
+                father.tossItem(chosen, mother);
+                father.getInventory().removeItemType(chosen.getItem(), chosen.getCount());
+                this.gift = chosen;
             }
         }
     }
